With the dragon soul possession effect, every critical melee hit summons a new Atlatitan soul, with no limit at all. Tremorsaurus and Subterranodon spirits are held to one per target, and shields have a cooldown. Chained crits can flood the area with Atlatitans. Critical hits should summon at most one Atlatitan per player every few seconds.

In onDamagePost, a direct melee hit by a possessed player is judged critical when a pending crit record matches the target within 3 ticks. If it is critical, summonAtlatitan runs without any further check. The other two summons are throttled. The Tremorsaurus branch and summonSubterranodon both call hasSpiritForTarget, so there is only one live spirit per target. The shield spirits use SHIELD_COOLDOWN in PlayerState. The Atlatitan is the one summon with no brake. A player who lands a jump-crit every second or so gets a fresh Atlatitan every second.

The shield cooldown is a counter that tickPlayer decrements each tick. Copying that pattern would mean touching tickPlayer as well. A cheaper way is to store the tick at which the next Atlatitan is allowed and compare it with player.tickCount. PendingAttack already measures its window with tickCount the same way. I keep the value in PlayerState, so the existing server-tick cleanup drops it together with the shield state when the effect ends or the player leaves. onDamagePost uses computeIfAbsent, the same way tickPlayer does, so it does not depend on tickPlayer having run first. The window is a new ATLATITAN_COOLDOWN of 60 ticks, which is 3 seconds, placed next to SHIELD_COOLDOWN.

A crit that lands during the cooldown should not simply do nothing. It drops into the existing else-branch and behaves like a normal hit, which summons a Tremorsaurus if the target has none. The field starts at 0 and tickCount is never negative, so the first crit always works. A new player entity, for example after respawn, probably restarts tickCount, but the effect is gone by then and the state is removed, so a stale ready tick should not carry over.

Example: crits land on a zombie at tickCount 200 and 230. Today both summon an Atlatitan. With the cooldown, the crit at 200 summons one and sets the ready tick to 260. The crit at 230 fails 230 >= 260 and summons a Tremorsaurus instead, if none is already on the zombie. A crit at 260 summons again. A test should pin the first summon, the fallback inside the window, and the summon exactly at the boundary tick.

@@ -43,6 +43,10 @@
      */
     private static final int SHIELD_COOLDOWN = 100;
     /**
+     * Minimum ticks between two Atlatitan summons by one player: 60 ticks is 3 seconds.
+     */
+    private static final int ATLATITAN_COOLDOWN = 60;
+    /**
      * Keyed by player UUID. The server tick drops entries for players who are gone or whose effect
      * ended.
      */
@@ -199,8 +203,12 @@
             boolean critical = pending != null && pending.targetId.equals(target.getUUID())
                     && player.tickCount - pending.tick <= 3 && pending.critical;
 
-            if (critical) {
+            // A crit only summons an Atlatitan once the previous one's cooldown has run out;
+            // otherwise the hit is handled like a normal one.
+            PlayerState state = PLAYER_STATES.computeIfAbsent(player.getUUID(), ignored -> new PlayerState());
+            if (critical && player.tickCount >= state.atlatitanReadyTick) {
                 summonAtlatitan(player, target.position());
+                state.atlatitanReadyTick = player.tickCount + ATLATITAN_COOLDOWN;
             } else if (!hasSpiritForTarget(player, target, DinosaurSpiritEntity.DinosaurType.TREMORSAURUS)) {
                 summonTremorsaurus(player, target);
             }
@@ -331,6 +339,10 @@
     private static final class PlayerState {
         private boolean wasBlocking;
         private int cooldown;
+        /**
+         * player.tickCount from which the next Atlatitan may be summoned.
+         */
+        private int atlatitanReadyTick;
     }
 
     /**
